The birthday sent to KTQWH.ashx is assembled outside the request by concatenating the year and month, and the request keeps it as-is. If the user never picks a year or a month, the server receives values like "null-null" or "null-5" as the birthday.

The request should treat birthday as derived from year and month. While either is unknown, no birthday should be sent. A value passed to setBirthday in year-month form should stay consistent with getYear and getMonth. Existing callers that set both parts must still send the same birthday text.

Today the request holds three related fields that it never ties together. year and month have no Param annotation, so they are never sent; they only hold the user's last choice. birthday is the annotated field that goes to the server, and setBirthday stores whatever string it gets. The comment on setBirthday already says the format is not checked.

The fragment that fills this request builds the birthday itself by calling setBirthday(getYear() + "-" + getMonth()). In Java, concatenating a null reference gives the text "null". If the user skips the year picker, getYear returns null and the request stores "null-5" and sends it under birthday. If both pickers are skipped, it sends "null-null". The fragment checks school, education, company, department, post and job title for emptiness before sending, but it never checks the birthday. So nothing stops this value from reaching the server. The root cause is that the request does not know birthday depends on year and month, so it cannot tell a real date from an artefact of string concatenation.

I want birthday to be derived from year and month inside the request. It should hold year-month only while both halves are known, and null otherwise. A null birthday is then treated like every other field left unset, which the class comment already describes. The framework probably skips or blanks null parameters in the same way it does for the other unset fields.

One alternative is to fix the caller so it checks for null before concatenating. That only patches one call site and leaves the request willing to send "null-null" to anyone who builds it the same way. Another is to validate in setBirthday and reject bad input with an exception. That would change what current callers get in a path they use every time, and the request is a plain data holder that throws nowhere else. Deriving the value keeps the existing setBirthday call compiling and working, and it removes the failure mode at its source.

So setYear and setMonth each store their value and then recompose birthday. The recomposition uses a single private helper. If either part is unset, birthday becomes null. Otherwise it becomes year, the separator, then month. The separator "-" matches what the caller already uses, so the text the server receives for a complete date does not change. I keep the separator in a private constant so the composing and the splitting agree on it.

setBirthday has to keep working for the existing call, which passes exactly the concatenated string. I split the value at the first separator. The part before it becomes year and the part after it becomes month, each normalised to null if it is empty or reads "null". Then birthday is recomposed. That makes setBirthday(getYear() + "-" + getMonth()) idempotent when both parts are set. It also turns "null-5" back into a null year and a month of "5", so getYear and getMonth stay consistent with what the user actually picked. Because the concatenated value came from those getters, writing the parts back changes nothing the user sees, apart from turning an empty or literal "null" part into a real null.

A value without a separator has no year-month shape to split. Forcing it through the year/month path would throw away something a caller chose to send, such as a bare year. For that case I keep the value as given, and clear it only when it is empty or reads "null". A later setYear or setMonth recomposes birthday and replaces such a value. I document this rather than trying to merge the two.

The "unset" test treats null, blank text and the exact text "null" (after trimming) as unknown. The literal "null" check is deliberate. It is precisely what a null year or month turns into when concatenated, and this request has no legitimate year or month spelled that way. I keep it in a named constant so the intent reads clearly instead of as a magic string.

Here are two examples. With year "1990" and month "5", the caller passes "1990-5". Today birthday is "1990-5", and afterwards year is "1990", month is "5" and birthday is "1990-5", the same text on the wire. With no year picked and month "5", the caller passes "null-5". Today that exact string is sent. Afterwards year is null, month is "5" and birthday is null, so no bogus date goes out. With nothing picked, "null-null" likewise becomes a null birthday.

Setting year or month directly now also has an effect on birthday. Calling setMonth after a year is already chosen produces a full birthday even before the caller calls setBirthday. That is harmless for the existing flow, because the later setBirthday call recomposes the same value. getYear and getMonth still return exactly what setYear and setMonth stored, since I do not normalise in those two setters. The display of "the most recently chosen year and month" therefore behaves as before.

Several comments would become false, so I mend them too. The class header says callers fill fields through setters; it should now say that birthday follows year and month. The month field comment says the class only stores and returns month; that is no longer true. The setBirthday comment says only that the format is not checked, so it needs to describe the splitting and the clearing. I also give year and getBirthday short comments so the relationship can be read from either end.

Edge cases I considered: setBirthday(null) clears birthday and leaves year and month alone, because there is nothing to split. A value with the separator at the very start or end, such as "-5" or "1990-", gives an empty half, which counts as unknown, so birthday becomes null. A value with more than one separator is split only at the first. The month then keeps any remaining separators, which matches how the caller's own concatenation would read back. Month values are not zero-padded. The server may rely on the current unpadded text, and changing it is outside this fix.

A test should pin down several things. setBirthday("1990-5") yields year "1990", month "5" and getBirthday "1990-5". setBirthday("null-5") and setBirthday("null-null") both yield a null getBirthday, with getMonth "5" in the first case. setYear("1990") followed by setMonth("5") yields "1990-5" without any setBirthday call. setBirthday("1990") with no separator keeps "1990", while setBirthday("") and setBirthday("null") give null.

The Param names, the field names and the public getters and setters all stay unchanged. So the fragment compiles as it is, and every complete date is sent exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Collects profile fields for a POST to KTQWH.ashx as a LoginedRequest. The constructor takes only
  * a Context, so every field starts null and callers fill the fields through the setters before the
- * request is sent. Any field left unset stays null. Each Param annotation maps a field to a server
+ * request is sent. Any field left unset stays null. birthday is the one field kept in step with year
+ * and month: it holds year-month only while both are known. Each Param annotation maps a field to a server
  * name that can differ from the field name, for example company to comName and post to duty.
  */
 package com.lanroria.net.request;
@@ -18,6 +19,10 @@
 @Method(MethodType.POST)
 @Path("KTQWH.ashx")
 public class UpgradeQWHRequest extends LoginedRequest{
+    /** Separator between the year and the month in birthday. */
+    private static final String BIRTHDAY_SEPARATOR = "-";
+    /** Text that string concatenation produces for an unset year or month. */
+    private static final String UNSET_TEXT = "null";
     /**生日*/
     @Param("birthday")
     private String birthday;
@@ -44,7 +49,8 @@
     private String major;
     /**
      * Unlike the annotated fields, month carries no Param annotation, and the same holds for year;
-     * this class only stores and returns it through setMonth and getMonth.
+     * neither is sent on its own. Setting either recomposes birthday, and setBirthday splits a
+     * year-month value back into both.
      */
     private String month;
     /**职务*/
@@ -53,6 +59,7 @@
     /**毕业院校*/
     @Param("psnSchoolName")
     private String school;
+    /** Year of birth; see month for how it feeds birthday. */
     private String year;
 
     /**
@@ -114,10 +121,12 @@
 
     public void setYear(String year) {
         this.year = year;
+        composeBirthday();
     }
 
     public void setMonth(String month) {
         this.month = month;
+        composeBirthday();
     }
 
     public String getSchool() {
@@ -148,15 +157,43 @@
         return month;
     }
 
+    /** Returns year-month once both are known, or a value set without a separator, else null. */
     public String getBirthday() {
         return birthday;
     }
 
     /**
-     * birthday is a plain String sent under the parameter birthday; this class does not check its
-     * format.
+     * birthday is a plain String sent under the parameter birthday. A value of the form year-month,
+     * such as one built from getYear and getMonth, is split at the first separator and stored as year
+     * and month, so the sent birthday is null unless both halves are known; a half that is empty or
+     * reads null counts as unknown. A value without a separator is kept as it is, apart from being
+     * cleared when it is empty or reads null.
      */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        int separator = birthday == null ? -1 : birthday.indexOf(BIRTHDAY_SEPARATOR);
+        if (separator < 0) {
+            this.birthday = isUnset(birthday) ? null : birthday;
+            return;
+        }
+        this.year = valueOrNull(birthday.substring(0, separator));
+        this.month = valueOrNull(birthday.substring(separator + BIRTHDAY_SEPARATOR.length()));
+        composeBirthday();
+    }
+
+    /** Rebuilds birthday from year and month, leaving it null while either is unknown. */
+    private void composeBirthday() {
+        if (isUnset(year) || isUnset(month)) {
+            birthday = null;
+        } else {
+            birthday = year + BIRTHDAY_SEPARATOR + month;
+        }
+    }
+
+    private static String valueOrNull(String value) {
+        return isUnset(value) ? null : value;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0 || UNSET_TEXT.equals(value.trim());
     }
 }
